Picking a page in the scanner stand-in fakes the click with no row view and uses the position as the item id. Tapping an option does the same with the id. A real ListView click passes the row's view and the adapter's id for that row, so click handlers that use either one behave differently in tests than on a device. Both helpers should click the way the list itself does.

`scan` builds the scanner, finds its ListView and calls `performItemClick(null, page, page)`. `tap` passes the on-screen child but also hands `option` in as the id. When a user really touches a row, ListView passes that row's view and `getAdapter().getItemId(position)`. Any `onItemClick` in the app that reads the view's tag or children, or switches on the id, sees something no device ever delivers. A null view makes such a handler throw. An id that the adapter does not use takes it down the wrong branch. The stand-in scanner is probably the riskiest case, because its pages are chosen only by this click.

Scrolling the scanner list until the page is on screen and clicking that child would be the most faithful way to pick a row. It needs the measure and layout steps that `scrollTo` does, and those assume a row has already been laid out. `row` already shows a lighter way this file gets a row's view: ask the adapter for a fresh one. So I add a small private lookup. It returns the child for a position if that row is laid out, and otherwise builds the row from the adapter. `ViewGroup.getChildAt` returns null for an index outside the children, including a negative one, so an off-screen position safely falls through to the adapter. Both clicks then use that view and `getAdapter().getItemId(...)`.

For `tap`, whose rows are on screen by contract, the view stays exactly the child it passes today. That matters because `mark` later reads the result box off that same on-screen child. Only the id changes. If a caller does tap an off-screen option, the handler now gets a real detached row instead of null, which is no worse than before.

Take `Screens.scan(10)` on a scanner list whose first few rows are laid out. Today the handler gets view null, position 10, id 10. Afterwards it gets an inflated row for page 10, position 10, and whatever id the adapter reports. For a typical adapter that returns the position, that is still 10, so existing callers should get the same screens. A test should check that scanning and tapping still reach the same activities and marks.

@@ -43,7 +43,7 @@
     static Activity scan(int page) {
         Activity scanner = Robolectric.buildActivity(ImageTargets.class).setup().get();
         ListView pages = find(scanner.getWindow().getDecorView(), ListView.class);
-        pages.performItemClick(null, page, page);
+        pages.performItemClick(item(pages, page), page, pages.getAdapter().getItemId(page));
         return open(scanner);
     }
 
@@ -61,10 +61,16 @@
 
     /** Taps option {@code option}, whose row is on screen; returns the player of its feedback sound. */
     static MediaPlayer tap(ListView list, int option) {
-        list.performItemClick(list.getChildAt(option - list.getFirstVisiblePosition()), option, option);
+        list.performItemClick(item(list, option), option, list.getAdapter().getItemId(option));
         MediaPlayer player = ReflectionHelpers.getField(list.getContext(), "mPlayer");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return player;
+    }
+
+    /** The view of row {@code position} as {@code list} shows it, or a fresh one when it is off screen. */
+    private static View item(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     static int mark(ListView list, int option) {
